The Markdown plugin only recognises files ending in md or markdown, and that pair is fixed. Projects that keep their Markdown under another extension, such as mkd or mdown, get none of the plugin's language support for those files, and a host that loads the plugin has no way to change this. Let a host name further extensions when it creates the plugin. Accept them with or without a leading dot, ignore repeats, and reject text that is not a plain extension with an IllegalArgumentException at that point. Creating the plugin without arguments must behave as it does today.

The set of files that count as Markdown is decided in one place, the registerMediaType call inside load. It receives an array of exactly two matchers, FileNameMatcher.Extension("md") and FileNameMatcher.Extension("markdown"), and ties them to markdownMediaType and markdownLanguageId. The class itself takes no constructor arguments, so nothing a host does when creating the plugin can reach that array.

The consequence is wider than a missing file association. The comment at the top of load says that the language features are registered under markdownLanguageId and apply only to documents that resolve to this language. A file called notes.mkd matches neither extension, so this registration does not give it the language. Unless something else maps it there, the parser and the highlighter have nothing to act on.

The smallest answer would be to add a few more literals to the array. I decide against that because it changes which files every existing host claims as Markdown, and there is no natural end to such a list. Hosts differ in what they want, so the choice belongs to the host. The built-in pair stays as it is, and anything more is opt-in through a constructor parameter that defaults to an empty collection.

A default value also keeps current callers working. The example and the tests create the plugin with a bare MarkdownPlugin(), and the preview code refers to the class only through MarkdownPlugin::class.java; both forms still compile. If the plugin is also instantiated reflectively somewhere, which is probable for a plugin class, that keeps working too: on the JVM, Kotlin emits a no-argument constructor when every primary constructor parameter has a default.

The names people write for extensions vary, so the input needs a little care. Both "mkd" and ".mkd" are natural spellings, and today's matchers are built from names without a dot, so I drop one leading dot. After that I require a non-empty name made of letters, digits, hyphens and underscores. This refuses "", ".", "*.mkd" and "md.txt". The last one is debatable, but how the matcher treats a name with an inner dot would have to be checked, and a clear refusal beats an entry that might silently never match.

I want that refusal to happen while the plugin is being constructed. If the check ran inside load, a typo would surface somewhere in the middle of the registrations, after some of them had already been made, and far from the code that wrote the bad string. Computing the list in a property initialiser puts the IllegalArgumentException at the constructor call, with the offending text in its message. It also copies the result, so changing the passed collection afterwards has no effect on what load registers.

Some inputs show the difference. With no arguments the list is md, markdown, in the same order as the two present matchers, so the registration receives equivalent values. With listOf(".mkd", "md") the present class offers no constructor to pass it to; the new one yields md, markdown, mkd, because the dot goes and the repeated md counts once. With listOf("*.mkd") construction fails, since the asterisk is not an accepted character.

I leave case alone. Lowercasing looks tidy, but it is only harmless if FileNameMatcher.Extension ignores case, and that still has to be checked. If it compares exactly, a host that passes "MD" means precisely that, and folding it to md would throw the request away. Keeping the text as given works under either behaviour; at worst it registers one redundant matcher. The documentation of the parameter says so.

There is a typing detail at the call. Mapping the list and converting it to an array would produce an array of whatever type FileNameMatcher.Extension has, which may not fit a parameter declared for the general matcher type. Building it with the Array constructor lets the element type come from the parameter, just as arrayOf does now. All extensions share the one registration, so media type, language and display name are the same for each. The comment above the call speaks of md and markdown only and has to be reworded. The key stays a single object, so two instances with different extensions still report the same key, and I note that where the key is documented.

Tests should pin the list itself, which is why the function that computes it is internal and not private. The cases worth having are the empty input giving exactly md and markdown, a dotted and an undotted spelling collapsing into one entry, a repeated built-in being dropped, and each refused form throwing from the constructor. One further test should load the plugin with an extra extension and confirm that a matching file resolves to the Markdown language, since that is the outcome a host cares about.

@@ -3,7 +3,8 @@
  * parsing, highlighting, brace and quote handling, Enter in lists, node aspects, formatting, file
  * matching, the preview split view, settings, an ad hoc project configuration and code fence
  * highlighting. All of it happens in one pass of load inside the contribution scope. The
- * whitespace helper below is called from the nodeAspects block.
+ * whitespace helper below is called from the nodeAspects block. The file extension helpers at the
+ * end run earlier, while the plugin is constructed, so load only sees a checked list.
  */
 package fleet.plugins.markdown.frontend
 
@@ -42,10 +43,26 @@
 
 /**
  * The type argument Unit is also used by the plugin's key.
+ *
+ * A host can have more files treated as Markdown by naming their extensions when it creates the
+ * plugin. Without arguments only the built-in extensions are matched.
+ *
+ * @param additionalExtensions extensions to match besides the built-in ones, such as "mkd". One
+ *   leading dot is accepted and dropped, so ".mkd" means the same. Case is kept as given, and
+ *   repeated entries count once.
+ * @throws IllegalArgumentException if an entry is empty or holds anything but letters, digits,
+ *   hyphens and underscores.
  */
-class MarkdownPlugin : Plugin<Unit> {
+class MarkdownPlugin(additionalExtensions: Collection<String> = emptyList()) : Plugin<Unit> {
   /**
-   * Returns the single private Key object, so every instance of this plugin reports the same key.
+   * Built-in extensions first, then the additional ones. This is computed on construction, so a
+   * bad entry fails where the host passes it and not in the middle of load.
+   */
+  private val matchedExtensions: List<String> = markdownFileExtensions(additionalExtensions)
+
+  /**
+   * Returns the single private Key object, so every instance of this plugin reports the same key,
+   * whatever extensions it was created with.
    */
   override val key: Plugin.Key<Unit>
     get() = Key
@@ -71,13 +88,11 @@
       markdownLanguageId,
       useById = true,
       adapterFactory = fleetFormatterApiFormatterAdapter())
-    // Files ending in md or markdown map to markdownMediaType and the Markdown language, shown
-    // with the display name Markdown. The priority value is passed through unchanged.
+    // Files with a built-in or additional extension map to markdownMediaType and the Markdown
+    // language, shown with the display name Markdown. The priority value is passed through
+    // unchanged and is the same for all of these extensions.
     registerMediaType(
-      matchers = arrayOf(
-        FileNameMatcher.Extension("md"),
-        FileNameMatcher.Extension("markdown"),
-      ),
+      matchers = Array(matchedExtensions.size) { FileNameMatcher.Extension(matchedExtensions[it]) },
       mediaType = markdownMediaType,
       language = markdownLanguageId,
       displayName = "Markdown",
@@ -100,6 +115,11 @@
 }
 
 /**
+ * Extensions that always count as Markdown, whatever the host adds.
+ */
+private val builtInMarkdownExtensions = listOf("md", "markdown")
+
+/**
  * Both registrations map the whitespace aspect for a Markdown token type to WhitespaceNodeType. As
  * a result, line ends (EOL) and runs of spaces (WHITE_SPACE) are treated as whitespace nodes.
  */
@@ -111,3 +131,22 @@
     WhitespaceNodeType
   }
 }
+
+/**
+ * Returns the built-in extensions followed by the additional ones, without leading dots and without
+ * repeats. Throws IllegalArgumentException if an additional entry is not a plain extension.
+ */
+internal fun markdownFileExtensions(additional: Collection<String>): List<String> =
+  (builtInMarkdownExtensions + additional.map(::normalizeMarkdownExtension)).distinct()
+
+/**
+ * Drops one leading dot and checks the rest. Patterns such as "*.mkd" and multi-part names such as
+ * "md.txt" are refused, because they are not a single extension.
+ */
+private fun normalizeMarkdownExtension(extension: String): String {
+  val name = extension.removePrefix(".")
+  require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+    "Not a plain file extension: '$extension'"
+  }
+  return name
+}
